A factory for RecordDispatcher objects is fixed to the nine providers it was built with. Someone who wants the same dispatcher on a different executor, or with a single controlled time source, has to gather all nine providers again and pass them in the right order. Let callers derive a factory from an existing one with only the executor replaced, or with one time source in both time roles. The existing factory must keep behaving as it does now.

The class comment describes the arrangement plainly: nine injected providers, each asked for a value on every get call, the values passed by position to a new RecordDispatcher. Nothing lets a holder of a finished factory vary one of those inputs. Whoever wants a dispatcher that runs its work inline, or one that sees a fixed time, has to hold all nine providers and repeat the whole positional construction to change a single one.

That repetition is worse here than in most classes, because replayCacheProvider and refreshProvider are both InstanceProvider<TimeSource>. The field comment already warns that swapping them still compiles and hands the dispatcher the wrong time source. Each outside caller that rebuilds the argument list is another chance to make that mistake, so I want the copying to happen once, inside this class, next to the warning.

I add two methods that return a new RecordDispatcherFactory, withExecutor and withTimeSource. The alternative is an extra creation method that takes an Executor value and returns a dispatcher directly. That would duplicate the long constructor call in get, and the result could not be handed to code that expects a provider. Deriving a factory keeps get as the only place where a dispatcher is built. Setters are out as well, since the fields are final and a shared factory should not change under its other users.

Take a factory holding executor provider E1 and time source providers R and S. Today, getting a dispatcher on E2 means a fresh construction with nine arguments, R and S in the correct order. With the new method, withExecutor(E2) gives a factory that holds E2 in the executor position and still R and S in theirs, while the first factory keeps E1. Calling withTimeSource(T) gives one that holds T in both time positions and keeps E1. The calls can be chained, and their order does not matter because they replace different providers.

withTimeSource takes one provider on purpose: with the same object in both positions there is nothing to swap. The consequence is that T is asked twice per get call, so a provider that creates a new TimeSource each time supplies two separate instances. I state that in the method comment, since a caller wanting one shared clock needs a provider that returns the same object. Neither method resolves anything itself; both only pass providers along. withExecutor does carry the two time source providers through by position, which makes it one more place where a swap would go unnoticed, so the field comment has to name it. The class comment gains a short description of derived factories.

A test should use distinct recording providers and check that deriving asks none of them for a value, that get on the derived factory asks the replacement and not the one it replaces, and that the first factory still asks its own. For withTimeSource it should count two requests to the replacement per get call. The order of the two time sources after withExecutor deserves its own check, probably through whatever RecordDispatcher does with each of them.

@@ -2,6 +2,9 @@
  * Builds RecordDispatcher objects from nine injected providers. Each get call asks every provider
  * for a value and passes the values by position to a new RecordDispatcher. Nothing is cached here,
  * so every call returns a fresh dispatcher.
+ *
+ * A factory never changes after construction. withExecutor and withTimeSource return a new factory
+ * that shares all the other providers with the one they are called on.
  */
 package o;
 
@@ -24,7 +27,8 @@
     private final InstanceProvider<TimeSource> replayCacheProvider;
     /**
      * This field and replayCacheProvider are both TimeSource providers, so swapping them in the
-     * constructor or in get still compiles but hands the dispatcher the wrong time source.
+     * constructor, in get or in withExecutor still compiles but hands the dispatcher the wrong
+     * time source. withTimeSource puts one provider in both places, so it has no order to mix up.
      */
     private final InstanceProvider<TimeSource> refreshProvider;
     private final InstanceProvider<MetricsStore> autoEnrollmentProvider;
@@ -41,6 +45,27 @@
         this.autoEnrollmentProvider = autoEnrollmentProvider;
     }
 
+    /**
+     * Returns a factory whose dispatchers take their executor from the given provider. This factory
+     * is left as it is, and the given provider is not asked for a value until get is called.
+     */
+    public final RecordDispatcherFactory withExecutor(InstanceProvider<Executor> executorProvider) {
+        // Everything except the executor is carried over, in constructor order.
+        return new RecordDispatcherFactory(this.contextProvider, this.strategyProvider, this.contextEventListenerProvider, this.listenerProvider, executorProvider, this.tokenProvider, this.replayCacheProvider, this.refreshProvider, this.autoEnrollmentProvider);
+    }
+
+    /**
+     * Returns a factory whose dispatchers take both of their time sources from the given provider.
+     * This factory is left as it is.
+     *
+     * The provider is asked twice in each get call, so it must return the same object every time if
+     * the dispatcher is to see a single shared time source.
+     */
+    public final RecordDispatcherFactory withTimeSource(InstanceProvider<TimeSource> timeSourceProvider) {
+        // The one provider stands in for both replayCacheProvider and refreshProvider.
+        return new RecordDispatcherFactory(this.contextProvider, this.strategyProvider, this.contextEventListenerProvider, this.listenerProvider, this.executorProvider, this.tokenProvider, timeSourceProvider, timeSourceProvider, this.autoEnrollmentProvider);
+    }
+
     @Override
     public final Object get() {
         // The argument order must match the RecordDispatcher constructor exactly; the result is
